Clearing a section leaves the fund list out of date. Passing a null wallet, a null or empty bond list, or any fund combination to the adapter stores the value but never tells the RecyclerView. The old rows stay on screen after the item count has already changed. Tapping a stale wallet or combination row then reads the now-null field and crashes. A newly set combination also does not appear until some other setter happens to refresh.

Each setter should refresh whenever its section appears, changes or disappears, as the recommended-fund setter already does. A row that is still on screen should act on the data it was bound with. Callers will notice one change: setting a fund combination now refreshes the list.

Each section of this adapter is driven by a field. Its setter stores the new value, and getItemCount, getItemViewType and onBindViewHolder all read that field on their next pass. setRecommandFunds handles refreshing properly. It records whether the old list had entries before replacing it and calls notifyDataSetChanged when either the old or the new list is non-empty, so clearing a filled list still refreshes. The other three setters do not follow that pattern.

setWallet calls notifyDataSetChanged only when the new wallet is non-null. setBondFunds calls it only when the new list is non-empty. setFundComb never calls it, and its javadoc says so outright. So when data goes away, or when a combination arrives, the count the adapter reports changes without the RecyclerView being told. The views already laid out keep showing the removed section until something else forces a rebind.

That staleness turns into a crash because of how the wallet and combination listeners are written. The wallet listener calls wallet.getChi_spell_2() inside onClick, reading the field at tap time. Its own comment says so: the listener reads the wallet and adInfo fields when tapped, not when bound. The combination listener does the same with fundComb.getBlztUrl(). If setWallet(null, ...) or setFundComb(..., null) runs while those rows are still attached, a tap dereferences null and throws a NullPointerException. The bond rows do not have this problem, because they capture vo as a final local at bind time.

Take the example from the comment in onBindViewHolder: three recommended funds, a wallet, two bond funds and a combination, for eleven rows. The wallet title sits at row 4, its item at row 5, and the bond title at row 6. Today, calling setWallet(null, title, desc) stores null and returns without notifying. getItemCount now answers 9, but rows 4 and 5 still show the wallet, and tapping row 5 throws. With the fix, setWallet notices that a wallet was present before, calls notifyDataSetChanged, and the list relays out. The bond title moves up to row 4 and the combination title to row 7.

Now take setFundComb(title, desc, comb) where no combination was present before. Today nothing refreshes, so the last two rows only appear when some later setter notifies. After the fix, the old value was null but the new one is not, so the setter notifies and the rows appear at once.

The fix has two halves, and I want both. First, the three setters adopt the old-or-new rule from setRecommandFunds. Each records whether its section was present before the assignment, then notifies if it was present before or is present now. This covers appearing, replacing and clearing. It still skips the refresh when a section goes from absent to absent, because then no visible row changes.

Second, the wallet and combination branches of onBindViewHolder copy the field into a final local, boundWallet and boundComb. The bound values and the listener both read from that local, matching what the bond branch already does with vo. Refreshing alone narrows the window, but a row can still be tapped before the relayout that notifyDataSetChanged schedules has happened. Capturing at bind time means a row always acts on the data it displays, whatever the setters do in between.

I considered a simpler alternative: putting a null check at the top of each onClick. That would stop the crash, but the row would show a wallet and then silently do nothing when tapped. It would also leave the count mismatch in place. I also considered notifying unconditionally in every setter. That works, but it triggers needless full refreshes for sections that stay empty, and it departs from the rule the recommended section already sets.

adInfo is deliberately left as a live read. setAdInfo does not refresh, and its javadoc says adInfo is read only when a wallet row is tapped. That is what lets a later setAdInfo change where a tap goes without rebinding. So only the wallet itself is captured, and the comment above the wallet bind needs rewording. Today it claims both fields are read at tap time. It should now say that the wallet is fixed at bind time and adInfo is still read at tap time. The comment on the early return for an empty link stays true, because it now reads the link from the captured wallet.

The setter comments change too. The remark in setWallet that a null wallet is stored without notifying becomes false, and so does the remark in setBondFunds about null or empty lists. The setFundComb javadoc, which says the change shows only on a later refresh, becomes false as well. Each is replaced with a sentence that states the old-or-new rule. Every call the fragment makes still compiles, because no signature changes. What the fragment will notice is an extra notifyDataSetChanged from setFundComb, and extra ones when it clears the wallet or the bond list. If the fragment calls all the setters back to back, it may get several full refreshes in a row. That is harmless, since each one leaves a consistent state.

A test should attach an AdapterDataObserver and check several cases. Setting a wallet and then null should fire onChanged twice and drop getItemCount by two. Setting an empty bond list after a non-empty one should fire onChanged. setFundComb with a non-null value should fire onChanged and raise the count by two. Calling setWallet(null, ...) when the wallet is already null should fire nothing. A further test should bind the wallet row, then clear the wallet with setWallet(null, ...), then perform a click on the bound item view. The expected result is that the click no longer throws, and it starts the browser or banner screen with the link of the wallet that was bound. The same check should be repeated for the combination row with setFundComb.

@@ -154,14 +154,16 @@
                 bindTitleItem(holder, ContextCompat.getColor(context, R.color.blue_2b87ed), walletTitle, walletDesc);
                 return;
             } else if (position == dataPosition + 2) {
-                // The listener reads the wallet and adInfo fields when tapped, not when bound, so
-                // later setter calls change what a tap does.
-                bindProfitItem(holder, wallet.getIncomeDesc(), CommonUtils.formatScale2OrDash(wallet.getACCUM_NET()), wallet.getYiqb_content1(), wallet.getYiqb_content2(), new View.OnClickListener() {
+                // The wallet is captured at bind time, like a bond row's fund, so a tap acts on the
+                // wallet this row shows even if setWallet later replaces or clears it. adInfo is
+                // still read when tapped, so a later setAdInfo changes where a tap goes.
+                final YiLuQianBaoVo boundWallet = wallet;
+                bindProfitItem(holder, boundWallet.getIncomeDesc(), CommonUtils.formatScale2OrDash(boundWallet.getACCUM_NET()), boundWallet.getYiqb_content1(), boundWallet.getYiqb_content2(), new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
 
-                        String chi_spell_2 = wallet.getChi_spell_2();
+                        String chi_spell_2 = boundWallet.getChi_spell_2();
 
                         // With no link, a tap only records the view click and nothing opens.
                         if (TextUtils.isEmpty(chi_spell_2)) {
@@ -249,13 +251,16 @@
                 bindTitleItem(holder, ContextCompat.getColor(context, R.color.red_f04a39), fundCombTitle, fundCombDesc);
                 return;
             } else if (position == dataPosition + 2) {
-                bindProfitItem(holder, fundComb.getEarningDesc(), CommonUtils.formatScale2OrDash(fundComb.getHistoryEarning()), fundComb.getFundName(), fundComb.getContentDesc(), new View.OnClickListener() {
+                // Captured at bind time so that a tap uses the combination this row shows, even if
+                // setFundComb later replaces or clears it.
+                final FundCombVO boundComb = fundComb;
+                bindProfitItem(holder, boundComb.getEarningDesc(), CommonUtils.formatScale2OrDash(boundComb.getHistoryEarning()), boundComb.getFundName(), boundComb.getContentDesc(), new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // An empty link makes the tap record only the view click. Otherwise the
                         // URL gets the same version and device parameters as the wallet link.
-                        String blztUrl = fundComb.getBlztUrl();
+                        String blztUrl = boundComb.getBlztUrl();
                         if (!TextUtils.isEmpty(blztUrl)) {
                             if (blztUrl.contains("?")) {
                                 blztUrl = blztUrl + "&clientVer=" + AppUtils.getVersionName(context) + "&device=android";
@@ -538,35 +543,44 @@
     }
 
     public void setWallet(YiLuQianBaoVo wallet, String title, String desc) {
+        // As with the recommended funds, the old wallet is checked before it is replaced, so
+        // clearing a present wallet still refreshes and its two rows go away.
+        boolean hadWallet = this.wallet != null;
         this.wallet = wallet;
         this.walletTitle = title;
         this.walletDesc = desc;
 
-        // A null wallet is stored without calling notifyDataSetChanged.
-        if (wallet != null) {
+        if (hadWallet || wallet != null) {
             notifyDataSetChanged();
         }
     }
 
     public void setBondFunds(List<BondFundVO> bondFunds, String title, String desc) {
+        // notifyDataSetChanged runs when the old or the new list has entries, so clearing a
+        // non-empty list still refreshes.
+        boolean hadBonds = !CollectionUtils.isEmpty(this.bondFunds);
         this.bondFunds = bondFunds;
         this.bondTitle = title;
         this.bondDesc = desc;
 
-        // A null or empty list is stored without calling notifyDataSetChanged.
-        if (!CollectionUtils.isEmpty(bondFunds)) {
+        if (hadBonds || !CollectionUtils.isEmpty(bondFunds)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores title, text and data without calling notifyDataSetChanged, so the list shows the
-     * change only on a later refresh.
+     * Stores title, text and data. notifyDataSetChanged runs when the old or the new combination
+     * is present, so the section appears, changes or goes away at once.
      */
     public void setFundComb(String title, String desc, FundCombVO fundComb) {
+        boolean hadComb = this.fundComb != null;
         this.fundCombTitle = title;
         this.fundCombDesc = desc;
         this.fundComb = fundComb;
+
+        if (hadComb || fundComb != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
